Today the receiver can only letterbox. fit() always takes the smaller of the two view-to-region ratios, so a stream whose aspect ratio differs from the view's always shows bars. There is no way to ask for the view to be covered, with the overflow cut off, or to fill both axes exactly. Add a cover mode and a stretch mode next to the current behaviour, which stays the default for existing calls. For each result, report which coded pixels are actually on screen, so callers know what a cover mode cuts away.

fit() first picks a region: the geometry's crop when it is valid and was recorded for the same coded dimensions, otherwise the whole coded frame. It then computes a single scale as Math.min of viewWidth / fitWidth and viewHeight / fitHeight. From that one number it derives xScale and yScale relative to the view, and offsets that centre the region and shift it left and up by its scaled origin. The minimum is hard-wired. Whenever the two ratios differ, one axis of the view is left partly empty, and no caller can choose otherwise.

That is the gap. In a mirror room the tiles often have a fixed aspect ratio, while phones send portrait or landscape frames. A caller that wants the tile covered, even if it loses a band at the edges, would have to redo the whole computation itself. A caller that wants the picture pushed to both edges, accepting distortion, would have to do the same. Both are natural choices for a receiver and belong next to the existing letterbox, because the region selection, the centring and the crop offset are identical. Only the per-axis pixel scale differs.

I am adding a small enum, Scaling, with FIT, FILL and STRETCH, and a six-argument fit() that takes it. FIT uses the minimum, as today. FILL uses the maximum, so the axis with the larger ratio is exactly covered and the other overflows. STRETCH uses each axis's own ratio. To support STRETCH, the single scale becomes two values, pixelX and pixelY. xScale becomes codedWidth * pixelX / viewWidth, and the offsets use the matching axis. For FIT and FILL the two values are equal, so the formulas reduce to the present ones.

The five-argument fit() stays with its exact signature and delegates with Scaling.FIT. Both existing call sites in MirrorRoom use that form, so they keep getting the same scale factors, translations, region and cropped flag. A null scaling passed to the new overload is treated as FIT. That seems more in keeping with this file, which returns null or falls back rather than throwing, than failing on a presentation hint.

I considered a boolean cover flag instead of an enum. It would leave STRETCH out and would be unreadable at the call site. An enum also leaves room for later modes without another overload. I also considered passing the ratio-picking function in, but three named behaviours are easier for callers to reason about than an arbitrary function.

FILL raises a question that FIT never did: which part of the region is actually visible? Today the x, y, width and height in Fit describe the chosen region, and under FIT all of it is on screen. Under FILL some of it is outside the view. Hit testing, touch forwarding or an overlay would want to know that. So Fit gains visibleX, visibleY, visibleWidth and visibleHeight in coded pixels, plus a trimmed flag that is true when the visible rectangle is smaller than the chosen region. It also records the Scaling that produced it. The existing fields keep their meaning, because the chosen region is still the chosen region. cropped is computed exactly as before.

The visible span follows from the mapping. A coded coordinate u lands at view pixel translateX + u * pixelX. Because the region is centred, the view covers viewWidth / pixelX coded pixels around the region's centre. If that span is at least the region length, the whole region is visible. Otherwise the visible part starts half the overflow in. The start is rounded down and the end rounded up, so a pixel that shows even partly counts as visible. Both ends are clamped to the region, and the end is kept at least one past the start.

Floating-point rounding is the edge case to guard against. When FILL's maximum ratio is the one for this axis, the span should equal the region length exactly. Computed through a division and back, it can come out a hair short, and then floor and ceil would wrongly trim a whole pixel. A small slack, EDGE at 1e-6, is added to the start before flooring and taken from the end before ceiling. That slack only matters when the span already fits the region almost exactly.

Here is the documented example under the current lines: view 1000x500, coded 1920x1080, no crop. The ratios are 1000/1920 ≈ 0.521 and 500/1080 ≈ 0.463. The scale is 0.463, which gives xScale ≈ 0.889, yScale = 1.0, xOffset ≈ 55.6 and yOffset = 0. With the new lines and FIT, the result is the same, and the visible region equals the chosen region: 0,0 1920x1080, not trimmed.

The same input with FILL takes 0.521. xScale becomes 1920 * 0.521 / 1000 = 1.0 and yScale becomes 1080 * 0.521 / 500 = 1.125. xOffset is 0 and yOffset is (500 − 562.5) / 2 = −31.25. The vertical span is 500 / 0.521 = 960 coded rows, so visibleY = (1080 − 960) / 2 = 60 and visibleHeight = 960. The horizontal span is 1920, so the full width stays visible. trimmed is true, and cropped stays false because no crop was chosen. With STRETCH, both scales are 1.0, both offsets are 0, and the whole frame is visible.

With a crop, the offsets still subtract x * pixelX and y * pixelY, so the crop and not the frame corner is centred. The visible rectangle is bounded by the crop, not by the coded frame. The original Fit constructor with nine arguments is kept as a delegating constructor that records FIT and a visible region equal to the chosen region. Any other place that builds a Fit directly probably still compiles and means the same thing. The header comment, the Fit documentation and fit()'s documentation need updating, because they describe letterboxing as the only behaviour.

Tests should pin down several things. The five-argument fit() must return bit-identical floats to the six-argument FIT call for a few shapes, including a valid crop and a crop for other coded dimensions. The FILL example above must give yScale 1.125, yOffset −31.25 and a visible region of 0,60 1920x960. STRETCH must give unit scales and zero offsets for an uncropped frame. A FILL case where the binding ratio is the horizontal one must show no pixel trimmed on that axis. A null scaling must behave as FIT, and non-positive dimensions must still return null under every mode.

@@ -4,7 +4,9 @@
  * triple and fed geometry through output(); it hands out an Update stamped with its binding and
  * revision only when the presented viewport really changes. A holder can later ask current()
  * whether its Update is still the newest. fit() then centres the valid crop, or the whole coded
- * frame when the crop is missing or sized for other coded dimensions.
+ * frame when the crop is missing or sized for other coded dimensions, and scales it to sit inside
+ * the view (letterbox), to cover it (fill) or to match it on both axes (stretch), reporting which
+ * coded pixels stay on screen.
  */
 package com.evvevel.app;
 
@@ -25,8 +27,20 @@
     }
 
     /**
+     * How fit() sizes the chosen region against the view. FIT keeps the whole region and
+     * letterboxes, FILL covers the view and cuts off the overflow, STRETCH fills both axes and
+     * gives up the aspect ratio.
+     */
+    enum Scaling {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
+    /**
      * Scale factors are relative to the view size, translations are in view pixels, and x, y,
-     * width and height give the chosen region in coded pixels.
+     * width and height give the chosen region in coded pixels. Under STRETCH the two scale
+     * factors no longer keep the region's aspect ratio.
      */
     static final class Fit {
         final float scaleX;
@@ -38,6 +52,22 @@
         final int width;
         final int height;
         final boolean cropped;
+        /**
+         * How the region was scaled into the view.
+         */
+        final Scaling scaling;
+        /**
+         * The part of the chosen region that lands inside the view, in coded pixels, rounded
+         * outward to whole pixels. Equal to the chosen region unless FILL cuts off an overflow.
+         */
+        final int visibleX;
+        final int visibleY;
+        final int visibleWidth;
+        final int visibleHeight;
+        /**
+         * True when the visible region is smaller than the chosen region.
+         */
+        final boolean trimmed;
         Fit(
             float sx,
             float sy,
@@ -49,6 +79,39 @@
             int h,
             boolean cropped
         ) {
+            this(
+                sx,
+                sy,
+                tx,
+                ty,
+                x,
+                y,
+                w,
+                h,
+                cropped,
+                Scaling.FIT,
+                x,
+                y,
+                w,
+                h
+            );
+        }
+        Fit(
+            float sx,
+            float sy,
+            float tx,
+            float ty,
+            int x,
+            int y,
+            int w,
+            int h,
+            boolean cropped,
+            Scaling scaling,
+            int vx,
+            int vy,
+            int vw,
+            int vh
+        ) {
             this.scaleX = sx;
             this.scaleY = sy;
             this.translateX = tx;
@@ -58,6 +121,12 @@
             width = w;
             height = h;
             this.cropped = cropped;
+            this.scaling = scaling;
+            visibleX = vx;
+            visibleY = vy;
+            visibleWidth = vw;
+            visibleHeight = vh;
+            trimmed = vx != x || vy != y || vw != w || vh != h;
         }
     }
 
@@ -202,10 +271,46 @@
     }
 
     /**
-     * Returns null when any dimension is zero or negative. scale = min of the two view/region
-     * ratios, so the whole region fits inside the view and is letterboxed. Example: view 1000x500,
-     * coded 1920x1080, no crop gives scale 500/1080 ≈ 0.463, xScale ≈ 0.889, yScale = 1.0, xOffset
-     * ≈ 55.6 and yOffset = 0.
+     * Slack allowed when comparing a span of coded pixels with a whole region, so that a span
+     * which misses the region only through floating-point rounding keeps every pixel.
+     */
+    private static final double EDGE = 1e-6;
+
+    /**
+     * span is how many coded pixels the view covers along one axis. The region is centred on the
+     * view, so when it overflows, the visible part starts half the overflow in.
+     */
+    private static int visibleStart(
+        int start,
+        int length,
+        double span
+    ) {
+        if (span >= length) return start;
+        int first = (int) Math.floor(
+            start + (length - span) / 2.0 + EDGE
+        );
+        return Math.min(Math.max(first, start), start + length);
+    }
+
+    /**
+     * Rounds outward from visibleStart and always leaves at least one pixel, so a partly shown
+     * edge pixel counts as visible.
+     */
+    private static int visibleEnd(
+        int first,
+        int start,
+        int length,
+        double span
+    ) {
+        if (span >= length) return start + length;
+        int last = (int) Math.ceil(
+            start + (length + span) / 2.0 - EDGE
+        );
+        return Math.min(Math.max(last, first + 1), start + length);
+    }
+
+    /**
+     * Letterboxing form kept for existing callers; the same as passing Scaling.FIT.
      */
     static Fit fit(
         int viewWidth,
@@ -214,8 +319,37 @@
         int codedHeight,
         CapturePresentation.Geometry geometry
     ) {
+        return fit(
+            viewWidth,
+            viewHeight,
+            codedWidth,
+            codedHeight,
+            geometry,
+            Scaling.FIT
+        );
+    }
+
+    /**
+     * Returns null when any dimension is zero or negative. A null scaling is treated as FIT. FIT
+     * uses scale = min of the two view/region ratios, so the whole region fits inside the view and
+     * is letterboxed. Example: view 1000x500, coded 1920x1080, no crop gives scale 500/1080 ≈
+     * 0.463, xScale ≈ 0.889, yScale = 1.0, xOffset ≈ 55.6 and yOffset = 0. FILL uses the max of the
+     * ratios, so the view is covered and the overflow is cut off; the same input gives scale
+     * 1000/1920 ≈ 0.521, xScale = 1.0, yScale = 1.125, xOffset = 0, yOffset = -31.25 and a visible
+     * region of 0,60 1920x960. STRETCH scales each axis by its own ratio, so the region fills the
+     * view exactly and its aspect ratio is not kept.
+     */
+    static Fit fit(
+        int viewWidth,
+        int viewHeight,
+        int codedWidth,
+        int codedHeight,
+        CapturePresentation.Geometry geometry,
+        Scaling scaling
+    ) {
         if (viewWidth <= 0 || viewHeight <= 0 || codedWidth <= 0
             || codedHeight <= 0) return null;
+        Scaling mode = scaling == null ? Scaling.FIT : scaling;
         int x;
         int y;
         int fitWidth;
@@ -233,21 +367,41 @@
             fitWidth = codedWidth;
             fitHeight = codedHeight;
         }
-        double scale =
-            Math.min(
-                (double) viewWidth / fitWidth,
-                (double) viewHeight / fitHeight
-            );
-        double xScale = codedWidth * scale / viewWidth;
-        double yScale = codedHeight * scale / viewHeight;
+        double ratioX = (double) viewWidth / fitWidth;
+        double ratioY = (double) viewHeight / fitHeight;
+        // View pixels per coded pixel on each axis; only STRETCH lets the two differ.
+        double pixelX;
+        double pixelY;
+        switch (mode) {
+            case FILL:
+                pixelX = Math.max(ratioX, ratioY);
+                pixelY = pixelX;
+                break;
+            case STRETCH:
+                pixelX = ratioX;
+                pixelY = ratioY;
+                break;
+            default:
+                pixelX = Math.min(ratioX, ratioY);
+                pixelY = pixelX;
+                break;
+        }
+        double xScale = codedWidth * pixelX / viewWidth;
+        double yScale = codedHeight * pixelY / viewHeight;
         // Centres the region and then shifts left by its scaled origin, so the crop rather than
         // the coded frame's corner lands in the centre.
         double xOffset =
-            (viewWidth - fitWidth * scale) / 2.0
-                - x * scale;
+            (viewWidth - fitWidth * pixelX) / 2.0
+                - x * pixelX;
         double yOffset =
-            (viewHeight - fitHeight * scale) / 2.0
-                - y * scale;
+            (viewHeight - fitHeight * pixelY) / 2.0
+                - y * pixelY;
+        double spanX = viewWidth / pixelX;
+        double spanY = viewHeight / pixelY;
+        int visibleX = visibleStart(x, fitWidth, spanX);
+        int visibleY = visibleStart(y, fitHeight, spanY);
+        int visibleRight = visibleEnd(visibleX, x, fitWidth, spanX);
+        int visibleBottom = visibleEnd(visibleY, y, fitHeight, spanY);
         return new Fit(
             (float) xScale,
             (float) yScale,
@@ -258,7 +412,12 @@
             fitWidth,
             fitHeight,
             x != 0 || y != 0 || fitWidth != codedWidth
-                || fitHeight != codedHeight
+                || fitHeight != codedHeight,
+            mode,
+            visibleX,
+            visibleY,
+            visibleRight - visibleX,
+            visibleBottom - visibleY
         );
     }
 }
